When the login screen lets go of its view and the same presenter is later given one again, the on-screen countdown starts over at its full length, so an interrupted login gets more time than the app set. An unfinished countdown should carry on instead. Time spent without a view counts, the new view shows the current value at once, and a countdown that ran out meanwhile times out as soon as a view returns. Nothing should time out while no view is present. A finished countdown, or one whose configured length has changed, still starts afresh.

The presenter is built to be handed a view more than once. The comment above onTakeView says that the login API and the configuration manager are fetched once and reused if a view is taken again. The countdown has no such continuity: refreshView calls runCountDown every time it finds the intent extra above zero, whether this is the first view or a later one.

As far as I can tell, runCountDown builds a fresh timer from mLogin.mCountDownValueInSeconds, which fits the comment in refreshView that the length comes from there. Nothing in onTakeView or in the timer's fields records that an earlier countdown was cut short. The timer's own millisInFuture does hold what is left, but nobody consults it when a view comes back.

A ten second length shows the effect. The first tick comes one second after the start and shows 0:10, the next shows 0:09, and at three seconds the screen shows 0:08 with 7000 ms left in millisInFuture. Suppose the view is released at 3.5 seconds and a view is taken at 6.4. Today the countdown begins again, its first tick at 7.4 seconds shows 0:10, and the timeout moves from 11 seconds to 17.4.

The first decision is whether time without a view counts. Simply freezing millisInFuture would be shorter, but then the limit could still be stretched by leaving the screen and returning. The countdown describes how long the user has, not how long a particular view has been alive, so I let the clock run while the view is away. That means remembering when the next tick is due, not just how much is left.

For that I keep nextTickAt on the SystemClock.elapsedRealtime clock, set wherever a tick is posted: once for the first tick and once in the branch that schedules the following one. That clock keeps advancing while the device sleeps and ignores changes to the wall time, which suits an interval like this. The Handler still delivers the ticks, so their order and thread are as before.

Releasing the view goes through onTakeView(null), which the login view already calls, so that is the natural moment to suspend. Suspending removes the pending tick and marks the timer as suspended unless it has already finished. Without the removal, a quick release and return inside one second would leave the old tick queued beside the one posted on resuming, and two chains would count down together.

On resuming, I work out how long it is until nextTickAt and step over each tick that would have happened meanwhile, taking one interval off millisInFuture each time. In the example the next tick was due at 4 seconds, so at 6.4 the delay is minus 2.4 seconds. Three steps bring millisInFuture from 7000 to 4000 and the delay to 0.6 seconds. The view shows 0:05 immediately, the tick at 7 seconds shows 0:04, and the timeout is back at 11 seconds.

The immediate value needs care, because millisInFuture is what the next tick will show, not what is on screen now. The value to display is therefore one interval higher, capped at the total length. The cap matters if the view goes away before the first tick: with ten seconds and nothing shown yet, an uncapped value would be 0:11.

If the view returns at 20 seconds instead, the loop takes seven steps, reaches zero with the delay still negative, and stops. The tick is then posted without delay, so it shows 0:00 and follows the ordinary timeout path. I prefer that to calling the listener straight from the resume code, since the end of a countdown stays in one place. While no view exists nothing fires, because the pending tick has been removed.

A finished countdown must not be resumable. Once the zero tick has run, millisInFuture stays at zero, and resuming it would deliver the timeout a second time as soon as a view arrived. The finished flag is set as that branch begins, and suspend then leaves the timer unsuspended. The next view gets a new full countdown through runCountDown, as it does now.

The configured length can also change while no view is present. If the app has set a different number of seconds, continuing the old countdown would ignore that choice, so canResume compares the original total with the current setting and declines when they differ. A refreshView call during a running countdown, with no release in between, still restarts it, because only a suspended timer qualifies. I leave that alone, since some caller may rely on it.

I considered persisting the remaining time in the intent or on the login API so that it would outlive the presenter. That would widen a shared object or a caller's intent for something the presenter already owns. The limit of my choice is that it only helps when the same presenter is reused. The login view creates its own presenter, so whether it keeps one across an interruption still has to be checked on that side.

On structure, start keeps its signature and its one second lead-in, and its body moves behind runTicks, which takes the delay of the first tick. Resuming needs the same chain with a different first delay, and a second copy of the runnable would be easy to let drift. The comment on start, with its 3000 ms example, remains accurate. The new state lives inside the timer, so replacing the timer discards it with no separate reset.

Tests should control both the clock and the Handler's looper. They should pin down the ten second case with a return at 6.4 seconds, showing 0:05 and then 0:04, and the return at 20 seconds, where 0:00 appears and the timeout is delivered exactly once. Further cases worth having are a release before the first tick, a quick release and return that must leave one chain of ticks, a return after a finished countdown, a changed length, and a view that never comes back, where no timeout may occur.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Presenter part of the MVP(Model View Presenter) architecture to build the Login screen.
@@ -33,10 +34,15 @@
 
     /**
      * Must run before refreshView, which relies on mLogin and mConfigManager; both are fetched
-     * only once and reused if a view is taken again.
+     * only once and reused if a view is taken again. Passing null releases the view and suspends
+     * an unfinished countdown, which carries on when the next view is taken.
      */
     void onTakeView(final TmxLoginView loginView) {
         mView = loginView;
+
+        if (mView == null && mTimer != null) {
+            mTimer.suspend();
+        }
 
         if (mLogin == null) {
             mLogin = TMLoginApi.getInstance(mView.getApplicationContext());
@@ -56,7 +62,12 @@
             // mLogin.mCountDownValueInSeconds, not from this value.
             if (intent.getIntExtra("CountDown_Timer_Num_Of_Sec_Key", 0) > 0) {
                 mView.setShowCountDownTimer(true);
-                runCountDown();
+                if (mTimer != null && mTimer.canResume(mLogin.mCountDownValueInSeconds * 1000)) {
+                    // The previous view went away mid-countdown, so the user keeps the same limit.
+                    mTimer.resume();
+                } else {
+                    runCountDown();
+                }
             }
 
             TMLoginConfiguration TmxLoginConfiguration = mConfigManager.getCurrentLoginConfiguration(mBackendName);
@@ -85,10 +96,59 @@
         private long countDownInterval;
         private Handler mHandler;
 
+        private final long totalMillis;
+        // When the next tick is due, on the SystemClock.elapsedRealtime() clock.
+        private long nextTickAt;
+        private boolean suspended;
+        private boolean finished;
+
         public TmxCountDownTimer(long millisInFuture, long countDownInterval) {
             this.millisInFuture = millisInFuture;
             this.countDownInterval = countDownInterval;
+            totalMillis = millisInFuture;
             mHandler = new Handler();
+        }
+
+        /**
+         * Stops the ticks while there is no view but remembers when the next one was due. A
+         * countdown that has already reached zero is not kept for resuming.
+         */
+        void suspend() {
+            mHandler.removeCallbacksAndMessages(null);
+            suspended = !finished;
+        }
+
+        /**
+         * A changed length means that a different countdown is wanted, so the suspended one is
+         * not continued.
+         */
+        boolean canResume(long configuredMillis) {
+            return suspended && totalMillis == configuredMillis;
+        }
+
+        /**
+         * Carries on as if the ticks had never stopped. Needs mView, which gets the current value
+         * at once instead of waiting for the next tick.
+         */
+        void resume() {
+            suspended = false;
+
+            long delay = nextTickAt - SystemClock.elapsedRealtime();
+            // Skip every tick that fell due while there was no view.
+            while (delay <= 0 && millisInFuture > 0) {
+                millisInFuture -= countDownInterval;
+                delay += countDownInterval;
+            }
+
+            if (delay > 0) {
+                // millisInFuture belongs to the next tick; the value on screen is one interval
+                // higher, but never above the full length.
+                long shownMillis = Math.min(millisInFuture + countDownInterval, totalMillis);
+                mView.updateCountDownTimerValue(formatCurrentTimerValue(shownMillis / 1000));
+            }
+
+            // With no delay left the time ran out meanwhile, so the last tick runs right away.
+            runTicks(Math.max(delay, 0));
         }
 
         @SuppressLint("defaultLocale")
@@ -104,10 +164,20 @@
          * 0:01, and the fourth shows 0:00 and fires the timeout.
          */
         public void start() {
+            runTicks(countDownInterval);
+        }
+
+        /**
+         * Posts the first tick after the given delay; each later one follows after
+         * countDownInterval.
+         */
+        private void runTicks(long firstTickDelay) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (millisInFuture <= 0) {
+                        finished = true;
+
                         if (mView != null) {
                             mView.updateCountDownTimerValue(formatCurrentTimerValue(0));
                         }
@@ -136,13 +206,15 @@
                             mView.updateCountDownTimerValue(formatCurrentTimerValue(secsUntilFinished));
 
                             millisInFuture -= countDownInterval;
+                            nextTickAt = SystemClock.elapsedRealtime() + countDownInterval;
                             mHandler.postDelayed(this, countDownInterval);
                         }
                     }
                 }
             };
 
-            mHandler.postDelayed(runnable, countDownInterval);
+            nextTickAt = SystemClock.elapsedRealtime() + firstTickDelay;
+            mHandler.postDelayed(runnable, firstTickDelay);
         }
     }
 
